The tests can break only one stone at a time. Each break needs a hand-written break command, an awaitBlocks call and the right count. Nothing checks that the count actually arrived when the result of awaitBlocks is ignored. So no test mines more than a block or two of the stone layer, and nothing shows that the pickaxe levels up from blocks alone. I want a simple way for a test to mine a run of stones from the layer in order, with each break confirmed as counted. I also want a test that levels the pickaxe purely by mining.

Every test starts with a five by five layer of stone at height 64, from 0 64 0 to 4 64 4. Yet the tests break at most a couple of blocks from it. Each break is a console line like "break Steve 0 64 0", followed by awaitBlocks(n). That helper polls the pickaxe in slot 0 until pl_block_breaks equals n, ticking the server between polls. As the comment in the first test says, a player's next break only comes after the pickaxe has been updated, so every break has to be paired with its own wait. Mining ten or twenty stones that way means writing ten or twenty pairs by hand.

There is a second weakness. awaitBlocks gives up after about five seconds and still returns the pickaxe. The idea is that a timeout shows up in the caller's assertions. But in the crystal menu test and the crystal slot test the call is a bare awaitBlocks(1) and its result is dropped. If that break never got counted, the test goes straight on to install a crystal on a pickaxe in an unexpected state. The failure would then show up somewhere unrelated, if at all.

What I want is a small helper in the test class that mines a range of the layer in a fixed order. It waits after each break, exactly as a player would. It also asserts that each break was counted, with a message naming the break that timed out. I will call it mine(from, to). The indices run over the layer x first and then z, so index i is the stone at i % 5 64 i / 5. The range runs from from up to but not including to, which makes consecutive calls chain naturally: mine(0, 10) and then mine(10, 11). The helper assumes every earlier break was counted, so the expected count after breaking index i is i + 1. It returns the pickaxe as awaitBlocks leaves it, so callers can assert on experience and level directly.

I considered making awaitBlocks itself assert. Its comment deliberately describes returning the pickaxe on timeout. The first test also uses it in a more delicate way, after a denied break whose count must stay lower. So I leave awaitBlocks as it is, and I let the new helper carry the stricter check on top of it. A variant that takes a list of coordinates would be more general. But nothing in the class needs arbitrary positions beyond the few special cases already written out, such as the coal ore at 2 64 0. An index range over the known layer keeps the call sites short.

Three existing call sites become uses of the helper. In the crystal menu test and the crystal slot test, run("break Steve 0 64 0") followed by awaitBlocks(1) becomes mine(0, 1). That breaks the same block and waits the same way, and it now also fails early if the break is not counted. In the reload test, the break and the assertion on awaitBlocks(1) collapse into assertEquals(40.0, mine(0, 1).getDouble("pl_experience")). I keep the first test and the player-placed-blocks test as they are. They break blocks outside the plain layer order, or on purpose leave a break uncounted, so the helper's assumption would not hold for them.

The new test is where the helper earns its place. The shipped config gives stone 10 experience and level 2 a requirement of 100. Another test already pins down that the level rises only once experience exceeds the requirement: a single bottle of exactly 100 leaves the pickaxe at level 1. Until now that was shown only through bottles. Mining should follow the same rule, because the block path feeds the same experience total.

Take mine(0, 10) as the first example input. Under the present lines there is no way to write it except as ten break and wait pairs. With the helper it breaks 0 64 0 through 4 64 0 and then 0 64 1 through 4 64 1. The pickaxe ends with 100.0 experience and pl_level 1, since 100 does not exceed 100. The eleventh stone, mine(10, 11) at 0 64 2, brings the total to 110. That exceeds the requirement, so the level becomes 2 with 10 carried over. The lore's first two lines then read "Blocks: 11" and "XP: 10/250", in the same format the bottle test already shows for "XP: 30/500". I compare only those two lines at that point. The percentage there is 4, and I would rather not depend on how a small fraction is rounded in the level line.

The second example is the rest of the layer, mine(11, 25). That is fourteen more stones and 140 more experience, for 150 in total at level 2. Level 3 needs 250, so the pickaxe stays at level 2. The lore reads "Blocks: 25", "XP: 150/250", "Level: 2 (60%)", because 150 of 250 is exactly 60. This matches the "Level: 1 (35%)" style from the first test, so I can compare the whole lore list. That checkpoint also shows the carried surplus is kept across many later breaks and not reset.

There are a few edge cases. If from equals to, the loop does nothing and the helper simply returns the current pickaxe. That is harmless, and it is why the helper fetches pickaxe() before the loop. The layer has 25 stones, so an index of 25 or more would target a block outside it. Only the new test goes as far as 24, and no caller passes more. Level 2's rewards run when the eleventh stone lands. Whatever they put in the inventory or token balance does not touch slot 0 or the lore lines I assert on, so the test stays independent of them.

Timing is the main cost. Each break may take up to the awaitBlocks budget, but in normal runs a break is counted within a tick or a few polls. So twenty-five sequential breaks should stay well within reason. Since each wait asserts, a stuck break fails at once with "break i was not counted in time". The test does not spin on the remaining breaks.

Finally, I extend the comment above awaitBlocks to point out that mine performs the count check itself. That way a reader knows which of the two to use. The new test pins down three things: exactly reaching the requirement by mining does not level up, exceeding it carries the surplus, and the lore's block count, experience fraction and level percentage stay in step after many consecutive breaks.

@@ -87,12 +87,25 @@
     private NBTItemStack awaitBlocks(int n) throws InterruptedException {
         // This waits at most 500 rounds of 10 ms plus one tick, about five seconds. The pickaxe is
         // returned even if the count never arrives, so a timeout shows up in the caller's
-        // assertions.
+        // assertions. mine, below, checks the count itself after every break.
         for (int i = 0; i < 500 && pickaxe().getInteger("pl_block_breaks") != n; i++) {
             Thread.sleep(10);
             server.tick(1);
         }
         return pickaxe();
+    }
+
+    // Breaks the stones of the layer in order, x first and then z, from index from up to but not
+    // including to, waiting after each break as a player would. Every earlier break must have been
+    // counted, so the count after breaking index i is i + 1.
+    private NBTItemStack mine(int from, int to) throws InterruptedException {
+        NBTItemStack pickaxe = pickaxe();
+        for (int i = from; i < to; i++) {
+            run("break Steve " + (i % 5) + " 64 " + (i / 5));
+            pickaxe = awaitBlocks(i + 1);
+            assertEquals(i + 1, pickaxe.getInteger("pl_block_breaks"), "break " + i + " was not counted in time");
+        }
+        return pickaxe;
     }
 
     private int slotOf(Predicate<ItemStack> match) {
@@ -181,6 +194,26 @@
     }
 
     @Test
+    void miningTheLayerLevelsUpOnBlocksAloneOnceTheRequirementIsExceeded() throws InterruptedException {
+        // Ten stones make exactly 100, which does not yet reach level 2.
+        NBTItemStack pickaxe = mine(0, 10);
+        assertEquals(1, pickaxe.getInteger("pl_level"));
+        assertEquals(100.0, pickaxe.getDouble("pl_experience"));
+
+        // The eleventh stone makes 110, so level 2 is reached and 10 are carried towards its 250.
+        pickaxe = mine(10, 11);
+        assertEquals(2, pickaxe.getInteger("pl_level"));
+        assertEquals(10.0, pickaxe.getDouble("pl_experience"));
+        assertEquals(List.of("Blocks: 11", "XP: 10/250"), lore().subList(0, 2));
+
+        // The rest of the layer adds 14 stones, 140 more, which is 150 of 250 towards level 3, 60%.
+        pickaxe = mine(11, 25);
+        assertEquals(2, pickaxe.getInteger("pl_level"));
+        assertEquals(150.0, pickaxe.getDouble("pl_experience"));
+        assertEquals(List.of("Blocks: 25", "XP: 150/250", "Level: 2 (60%)"), lore());
+    }
+
+    @Test
     void playerPlacedBlocksGiveNoExperienceUnlessPlacedInCreative() throws InterruptedException {
         // One stone is placed in survival and one in creative. Both are broken, but only one break
         // is counted.
@@ -236,8 +269,7 @@
 
     @Test
     void crystalMenuInstallsAndReturnsCrystalsAndClosesWhenThePickaxeIsNoLongerHeld() throws InterruptedException {
-        run("break Steve 0 64 0");
-        awaitBlocks(1);
+        mine(0, 1);
         // The crystal goes into crystal slot 1, the only slot open at level 1.
         install("xp", 7);
         assertEquals("XP", pickaxe().getString("pl_crystal_type_1"));
@@ -257,8 +289,7 @@
 
     @Test
     void crystalSlotsUnlockByLevelAndMultiOffRefusesASecondOfOneType() throws InterruptedException {
-        run("break Steve 0 64 0");
-        awaitBlocks(1);
+        mine(0, 1);
         install("xp", 5);
         // At level 1 only crystal slot 1 is open, so the sell crystal is refused and stays with
         // the player.
@@ -306,9 +337,8 @@
         Files.writeString(locale, Files.readString(locale).replace("Successfully reloaded", "Read again:"));
 
         assertTrue(run("pickaxelevels reload").contains("[PickaxeLevels] Read again: PickaxeLevels."));
-        run("break Steve 0 64 0");
         // The first stone break now gives the edited 40.
-        assertEquals(40.0, awaitBlocks(1).getDouble("pl_experience"));
+        assertEquals(40.0, mine(0, 1).getDouble("pl_experience"));
     }
 
     @Test
